When the image URL changes while a product image is zoomed in, the new picture appears with the previous picture's zoom and pan, often on an arbitrary corner. That suits comparing variants of one product, but not browsing unrelated images. Callers should be able to ask for each new image to start unzoomed and centred. Callers who do not ask must see no difference.

The zoom state lives in three remembered values: the `Animatable` in `scale.element`, plus `offsetX` and `offsetY`. None of the `remember` calls takes a key, so the values survive every recomposition, including one that brings a different `imageUrl`. Suppose the user zooms image A to a scale of 2.5 with offsets of 120 and -80, and the caller then passes the URL of image B. Today B starts at 2.5, 120 and -80. The caller has no parameter to ask for anything else.

The shortest idea is to key the three `remember` calls on `imageUrl`, but that breaks the gestures. As the comment below the state says, the layout block is keyed on `Unit`, so it starts once and keeps the lambda captured at first composition. After an image change that lambda would still work on the old offset states while the composable held new ones. I therefore keep the instances and reset their contents in a `LaunchedEffect` keyed on `imageUrl`. Wrapping the content in `key(imageUrl)` at the call site would also work, but it throws away the whole composition, probably including whatever the image composable remembers.

Carrying the zoom over is useful when two URLs show the same subject, so I make the reset an option, `resetZoomOnImageChange`, which defaults to false and comes last in the parameter list. Existing calls then compile as they are, and B still starts at 2.5, 120 and -80 for them. With the option on, B goes to 1, 0 and 0. I use `snapTo` rather than an animation, because a new picture that visibly shrinks into place would look like leftover movement from the old one. The resting values are now needed in two places, so I name them `RESTING_SCALE` and `RESTING_OFFSET` and use them for the initial state too.

Some details matter here. The effect also runs on first composition, where it writes the values the state already has, so it is harmless. The option is checked inside the effect and is not one of its keys, so turning it on while an image is zoomed leaves that image alone until the next URL change. `snapTo` cancels an animation still running on the same `Animatable`, and the offsets are written after it returns, so a scale animation from the old image cannot overwrite the reset. A finger that is still down during the change may go on moving the new image. That depends on the gesture handlers and still has to be checked.

A test should zoom and pan, change `imageUrl`, and expect 1, 0 and 0 with the option on and unchanged values with it off. It should also recompose with the same URL and the option on, and expect the zoom to stay. Finally, a pinch after a reset should still move the image, which pins down that the gesture lambdas and the composable share the same state.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -18,11 +19,22 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
+// Scale and offset of an image that is neither zoomed nor panned.
+private const val RESTING_SCALE = 1f
+private const val RESTING_OFFSET = 0f
+
+/**
+ * Shows the image at [imageUrl] and lets the user zoom and pan it.
+ *
+ * @param resetZoomOnImageChange when true, a new [imageUrl] starts unzoomed and centred. When
+ *   false, the zoom and pan of the previous image carry over to the new one.
+ */
 @Composable
 fun BoxWithConstraintsScope.BoxConstraintsContent(
   imageUrl: String,
   minWidth: Float,
   minHeight: Float,
+  resetZoomOnImageChange: Boolean = false,
 
 ) {
 
@@ -36,12 +48,24 @@
   val scale = Ref.ObjectRef<Animatable<Float, AnimationVector1D>>()
   // remember keeps one Animatable across recompositions. The holder is rebuilt each time but
   // always points at that same instance.
-  scale.element = remember { Animatable(1f) }
-  val offsetX: MutableFloatState = remember { mutableFloatStateOf(0f) }
-  val offsetY: MutableFloatState = remember { mutableFloatStateOf(0f) }
+  scale.element = remember { Animatable(RESTING_SCALE) }
+  val offsetX: MutableFloatState = remember { mutableFloatStateOf(RESTING_OFFSET) }
+  val offsetY: MutableFloatState = remember { mutableFloatStateOf(RESTING_OFFSET) }
   // Tied to this composition: any animation launched in it is cancelled when the content leaves
   // the composition.
   val coroutineScope: CoroutineScope = rememberCoroutineScope()
+
+  // Resets the existing state objects instead of keying remember on imageUrl, because the gesture
+  // lambdas below hold on to these instances. The option is deliberately not a key: switching it
+  // on must not reset the image that is already showing.
+  LaunchedEffect(imageUrl) {
+    if (resetZoomOnImageChange) {
+      // snapTo also cancels a scale animation left over from the previous image.
+      scale.element.snapTo(RESTING_SCALE)
+      offsetX.floatValue = RESTING_OFFSET
+      offsetY.floatValue = RESTING_OFFSET
+    }
+  }
 
   // The zoom gesture block is keyed on the container pixel sizes, so it restarts when they change.
   // The layout block is keyed on Unit, so it starts once and keeps the lambda captured at first
